Every presenter this factory builds gets an ApiErrorMapper that the factory creates itself with `new`. No caller can supply that mapper. A component or test that wants a particular mapper, such as a shared instance, a configured one or a test double, has no way to hand it in. The other four collaborators already come from providers, so the mapper is the only odd one out. Callers should be able to give an optional source for the mapper. Existing callers that pass only the current arguments must keep getting a fresh mapper for each presenter, exactly as today.

Today `get` pulls a CheckActiveUserUseCase, a ResendEmailUseCase, an ErrorMessageMapper and a SessionManager from their providers. It reads `userId` from the module and then passes `new ApiErrorMapper()` as the last argument to the ChangeEmailPresenter constructor. The comment above that call says so directly: the mapper is built here, so no two presenters share one. That rule is fixed in code. Whoever wires the factory can swap every collaborator except this one, so a test cannot check how a presenter maps API errors without also exercising the real mapper.

The fix follows the pattern the class already uses. I add a fifth provider field, `apiErrorMapperProvider`, of type `javax.inject.Provider<ApiErrorMapper>`, and a constructor that takes it after `authenticatorProvider`. The existing five-argument constructor stays with the same signature. It now delegates through `this(...)` and passes null for the new provider. In `get`, the mapper is taken from the provider when there is one and is built with `new ApiErrorMapper()` when the provider is null. That keeps today's behaviour for every existing caller.

I considered replacing the old constructor outright so that every caller must pass a provider. That would break anything that constructs the factory with five arguments today, and the point is to add an option, not to force one. I also considered accepting a plain ApiErrorMapper instance instead of a provider. That would fix sharing as the only choice and lose the per-call freedom the other fields have. A provider lets the caller decide whether to hand out one instance or a new one each time, and it matches how the rest of the dependencies arrive.

Edge cases. If a provider is given but its `get` returns null, the presenter receives null, just as it would if any of the other four providers returned null. Nothing in `get` checks those either, and `Preconditions.checkNotNull` there guards only the finished presenter. I keep that consistent rather than adding a special check for one argument. The argument order to the presenter constructor does not change: the mapper is still last. The new local only moves the mapper's creation one statement earlier. It now happens after the SessionManager is fetched and before the presenter is constructed, which has no visible effect because `new ApiErrorMapper()` takes no inputs.

Two comments become false and need mending. The header comment describes the sixth argument as a newly created ApiErrorMapper; it should say the mapper comes from the optional provider or else is newly created. The inline comment in `get` claims no two presenters share a mapper; that now holds only when no provider is given, and with a provider, sharing is up to the provider.

For examples: a factory built with the five-argument constructor and asked for two presenters gives two presenters holding two distinct ApiErrorMapper instances, both today and afterwards. A factory built with the six-argument constructor, whose provider always returns one instance `m`, gives two presenters that both hold `m`. Under the present lines there is no way to reach that second outcome. A test should pin down both cases: with the short constructor the mappers differ between calls, and with a supplied provider the presenter holds exactly what the provider returned. It should also check that the provider's `get` is called once per `get` on the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChangeEmailPresenter on each get with the same arguments as
  * ConfirmEmailModule.providePresenter. These are the module's userId, a CheckActiveUserUseCase, a
- * ResendEmailUseCase, an ErrorMessageMapper and a SessionManager from providers, and a newly
- * created ApiErrorMapper. Of the module, get reads only userId.
+ * ResendEmailUseCase, an ErrorMessageMapper and a SessionManager from providers, and an
+ * ApiErrorMapper taken from an optional provider or, when none is given, newly created. Of the
+ * module, get reads only userId.
  */
 package app.confirm.email;
 
@@ -24,6 +25,11 @@
   public final javax.inject.Provider<ResendEmailUseCase> resendEmailUseCaseProvider;
   public final javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider;
   public final javax.inject.Provider<SessionManager> authenticatorProvider;
+  /**
+   * Optional source of the ApiErrorMapper handed to each presenter; when null, get builds a new
+   * mapper for every presenter.
+   */
+  public final javax.inject.Provider<ApiErrorMapper> apiErrorMapperProvider;
 
   public ConfirmEmailProvider(
       ConfirmEmailModule module,
@@ -31,11 +37,23 @@
       javax.inject.Provider<ResendEmailUseCase> resendEmailUseCaseProvider,
       javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider,
       javax.inject.Provider<SessionManager> authenticatorProvider) {
+    this(module, checkActiveUserUseCaseProvider, resendEmailUseCaseProvider, errorMessageMapperProvider,
+        authenticatorProvider, null);
+  }
+
+  public ConfirmEmailProvider(
+      ConfirmEmailModule module,
+      javax.inject.Provider<CheckActiveUserUseCase> checkActiveUserUseCaseProvider,
+      javax.inject.Provider<ResendEmailUseCase> resendEmailUseCaseProvider,
+      javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider,
+      javax.inject.Provider<SessionManager> authenticatorProvider,
+      javax.inject.Provider<ApiErrorMapper> apiErrorMapperProvider) {
     this.module = module;
     this.checkActiveUserUseCaseProvider = checkActiveUserUseCaseProvider;
     this.resendEmailUseCaseProvider = resendEmailUseCaseProvider;
     this.errorMessageMapperProvider = errorMessageMapperProvider;
     this.authenticatorProvider = authenticatorProvider;
+    this.apiErrorMapperProvider = apiErrorMapperProvider;
   }
 
   @Override
@@ -45,12 +63,15 @@
     ResendEmailUseCase resendEmailUseCase = resendEmailUseCaseProvider.get();
     ErrorMessageMapper errorMessageMapper = errorMessageMapperProvider.get();
     SessionManager authenticatorManager = authenticatorProvider.get();
+    ApiErrorMapper apiErrorMapper =
+        apiErrorMapperProvider != null ? apiErrorMapperProvider.get() : new ApiErrorMapper();
     // Argument order must match the presenter constructor: userId first, then the two use cases,
-    // the error mapper and the session manager, with the ApiErrorMapper last. That mapper is built
-    // here, so no two presenters share one.
+    // the error mapper and the session manager, with the ApiErrorMapper last. Without a mapper
+    // provider that mapper is built here, so no two presenters share one; with a provider,
+    // sharing is up to the provider.
     ChangeEmailPresenter changeEmailPresenter = new ChangeEmailPresenter(
         confirmEmailModule.userId, checkActiveUserUseCase, resendEmailUseCase, errorMessageMapper, authenticatorManager,
-        new ApiErrorMapper());
+        apiErrorMapper);
     Preconditions.checkNotNull(
         changeEmailPresenter, "Cannot return null from a non-@Nullable @Provides method");
     return changeEmailPresenter;
